After a reward ad closes, showRewardAd checks for the verification result by looking at a field once a second. The caller therefore gets its result up to a second late, and the countdown obscures a simple intent. The result should be delivered as soon as verification arrives, still giving up after ten seconds with RESULT_UNKNOWN. The per-second log lines can go. Time the activity spends paused may count towards the ten seconds.

When the ad closes, onAdClose launches a coroutine that sets i to 10 and loops while result is RESULT_UNKNOWN, with a delay of 1000 ms on each pass. onRewardVerify only assigns result, so nothing wakes the coroutine when the answer comes in. The code really wants to wait for one event with a time limit, but it expresses that as a counter, a sleep and a repeated read of a shared field.

I want onRewardVerify to signal the waiting coroutine directly. A CompletableDeferred<Unit> named verified does this, and withTimeoutOrNull(10_000L) around verified.await() states the limit in one line. Both come from the coroutines library that already supplies delay. I considered a CompletableDeferred<String> carrying the result itself, but a deferred keeps only its first value, whereas today a later onRewardVerify overwrites an earlier one until the callback runs. Keeping result as the value and verified as a pure signal preserves that. Shortening the delay would only make the polling busier.

Take a positive verification that arrives 3.5 s after the coroutine starts. The present loop notices it after its fourth delay, at about 4 s, and passes RESULT_OK. With the signal, the callback gets RESULT_OK at about 3.5 s. If verification never arrives, the present loop runs ten delays and passes RESULT_UNKNOWN, and the timeout gives the same string after 10 s. If verification comes before the close, the loop body never runs today, and await likewise returns immediately because verified is already complete.

The order inside onRewardVerify matters: result has to be assigned before verified is completed, so that the woken coroutine reads the new value. A second complete call is harmless, as it just returns false. Pausing needs thought too, because launchWhenResumed holds back the coroutine while the activity is not resumed. Today that stalls the countdown, whereas a timeout keeps running, so a long pause can use up the ten seconds. Since callback still reads result after the wait, a verification that arrives during such a pause is delivered on resume even if the timeout has already expired. Only an answer that comes after both the timeout and the resume is missed. I accept that difference for a wait with a plain upper limit.

The callback signature and the result strings stay as they are, so GameFragment, which passes an AdvertCollectCallback, needs no change. The comments that speak of polling and of four one-second delays have to be reworded, and the log keeps one line before the wait and one after it, without the counter. A test with virtual time should pin down verification before the close, verification at 3.5 s, a negative verification giving RESULT_VERIFY_FAILED, no verification giving RESULT_UNKNOWN at 10 s, and a repeated close calling the callback only once. The ad listener would probably have to be captured from a fake ad for that.

@@ -22,7 +22,8 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.elvishew.xlog.XLog
 import ezy.handy.extension.dp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import me.dradalin.framework.Env
 import me.dradalin.framework.UserData
 import me.dradalin.framework.extenstion.asResult
@@ -92,11 +93,12 @@
         }
 
         ttan.loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
-            // Both fields are shared across this load listener and the nested interaction
-            // listener: onRewardVerify writes result, and the polling coroutine in onAdClose reads
-            // it.
+            // These fields are shared across this load listener and the nested interaction
+            // listener: onRewardVerify writes result and then completes verified, which wakes the
+            // coroutine in onAdClose that reads result.
             var isClosed = false
             var result = RESULT_UNKNOWN
+            val verified = CompletableDeferred<Unit>()
 
             override fun onError(code: Int, message: String) {
                 XLog.d("rewardVideoAd [${code}]${message}")
@@ -130,7 +132,7 @@
                     }
 
                     override fun onAdClose() {
-                        // Only the first close starts the polling coroutine, so a repeated close
+                        // Only the first close starts the waiting coroutine, so a repeated close
                         // cannot deliver the callback again.
                         if (isClosed) return
                         XLog.d("rewardVideoAd close")
@@ -139,16 +141,12 @@
                         // wait up to 10 seconds for the reward verification result
                         activity.lifecycleScope.launchWhenResumed {
 
-                            // Example: if verification arrives 3.5 s after the coroutine starts,
-                            // the loop runs four one-second delays and passes RESULT_OK; if it
-                            // never arrives, ten delays pass and the callback gets RESULT_UNKNOWN.
-                            var i = 10
-                            XLog.e("rewardVideoAd close ===> $i, $result")
-                            while (result == RESULT_UNKNOWN && i > 0) {
-                                delay(1000L)
-                                i -= 1
-                                XLog.e("rewardVideoAd close ===> $i, $result")
-                            }
+                            // Example: if a positive verification arrives 3.5 s after the coroutine
+                            // starts, the wait ends at once and passes RESULT_OK; if none arrives,
+                            // the wait times out and the callback gets RESULT_UNKNOWN.
+                            XLog.e("rewardVideoAd close, waiting ===> $result")
+                            withTimeoutOrNull(10_000L) { verified.await() }
+                            XLog.e("rewardVideoAd close ===> $result")
                             callback(result)
                         }
                     }
@@ -166,6 +164,7 @@
                         // A negative verification yields RESULT_VERIFY_FAILED rather than
                         // RESULT_UNKNOWN, so it also ends the close wait early.
                         result = if (rewardVerify) RESULT_OK else RESULT_VERIFY_FAILED
+                        verified.complete(Unit)
                     }
 
                     override fun onSkippedVideo() {
